The map ads manager adds and removes the ads layer by itself, but the rest of the screen cannot tell whether the ads are currently on the map. That state is private, and nothing announces when it changes, so anything that should match the layer, such as a legend entry or a label, has to guess or repeat the decision.

Interested code should be able to learn the current state when it signs up, hear about each real change afterwards, and sign off again. Repeated triggers that change nothing must stay silent. When the ads appear or disappear must not change.

The manager holds the one reliable answer to the question of whether the ads are on the map. `adsVisible` starts as false and is assigned at the end of `updateAdsLayer`, after the map has been changed, as the comment above the assignment says. But the field is private and `updateAdsLayer` returns nothing, so the answer never leaves the class. A part of the screen that wants to follow the layer can only work out the wanted state again, and that can disagree with what is really on the map.

The disagreement is easy to reach, because `updateAdsLayer` returns early while `mapFragment.isMapReady` is false. During that time ads may well be wanted, yet none are on the map. Only `adsVisible` reflects this, so what I want to publish is that field and not the wanted state.

The smallest option would be to make `adsVisible` readable from outside. That answers a single question at a single moment, but the layer changes in response to a map-ready callback and a broadcast, and an outside caller would not know when to read again. Having `updateAdsLayer` return a Boolean has the same gap, since the broadcast receiver calls it and would drop the result. A listener fits better, and the class already works with one in the form of the map-ready listener. I make it a small nested interface, `OnAdsVisibilityListener`, with one method that takes the visible state.

The right moment to call listeners is directly after `adsVisible = shouldShowAds`. At that point the map and the field agree, so a listener that looks at the map sees the state it has just been told. According to the header comment, the method only adds or removes the item when the wanted state differs from `adsVisible`, so this point is reached only for a real change. I therefore need no extra comparison to keep repeated triggers silent.

Take a ready map with `adsVisible` false and a wanted state of true. Today the item is added, the field becomes true and nobody hears about it. With the new lines the same things happen, and each registered listener then gets `onAdsVisibilityChanged(true)`. If a second broadcast arrives and the wanted state is still true, the map is left alone as before and no listener is called. If the wanted state later becomes false, the item is removed and listeners get false.

A listener that signs up late would otherwise miss the change that has already happened. `addAdsVisibilityListener` therefore reports the current `adsVisible` at once. Before the map is ready that value is false, which is correct, and true follows if the ads are added later. Adding the same listener a second time does nothing, because the set's `add` returns false and the immediate call depends on it. This keeps one registration equal to one call per change.

Callbacks can also come back into the manager. A listener may remove itself or add another one while changes are being reported, and changing a set during iteration would throw `ConcurrentModificationException`, so I iterate over a copy. The copy could still contain a listener that was removed a moment ago, so membership is checked before each call. A listener added during the loop is not in the copy, but it has already been told the state on registration. I pass `adsVisible` and not the local `shouldShowAds`, so that if a listener triggers another update that changes the layer, the remaining listeners get the newer value. They may then get that value twice, which is harmless.

I do not tie registrations to the lifecycle. `onStop` unregisters the broadcast receiver, and clearing the listeners there as well would mean that every caller has to sign up again after each return to the screen. The documentation says that the caller ends the registration. It also asks for the main thread, because neither the field nor the set is synchronised and the map work probably runs there anyway. The header comment gets a sentence about the reports, since it describes what an update does.

Tests should use a mocked map fragment. They should pin down that a new listener immediately gets false before the map is ready, that it gets true exactly once when the ads are added, and that a repeated update stays silent. Further cases are adding a listener twice, removing one, and a listener that removes another during the callback, where the removed one must not be called any more. One more check should confirm that the map already has the item when true arrives.

@@ -3,7 +3,8 @@
  * observer, it registers a map-ready listener and a local broadcast receiver on start and removes
  * both on stop. Either one triggers updateAdsLayer. That method works out the wanted state and
  * only adds or removes the AdMapItem when that state differs from adsVisible, so repeated triggers
- * never add the collection twice.
+ * never add the collection twice. Each change that is made is reported to the registered
+ * OnAdsVisibilityListeners, and a newly added listener is first told the current state.
  */
 package com.cytadex.app.map.layers
 
@@ -36,6 +37,11 @@
     private val adMapItem = AdMapItem()
 
     /**
+     * Kept in the order of registration; the same listener is held only once.
+     */
+    private val visibilityListeners = mutableSetOf<OnAdsVisibilityListener>()
+
+    /**
      * Read once at construction, so later configuration changes are not picked up.
      */
     private val adsEnabled: Boolean = conf[ConfigKeys.MAP_ADS_ENABLED]
@@ -49,6 +55,27 @@
     override fun onStop(owner: LifecycleOwner) {
         mapFragment.mapListeners.remove(mapListener)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(adsUpdateReceiver)
+    }
+
+    /**
+     * Registers [listener] for changes of the ads layer and tells it the current state at once, so
+     * it needs no separate query. Adding a listener that is already registered has no effect.
+     *
+     * Registrations are independent of start and stop; the caller ends them with
+     * [removeAdsVisibilityListener]. Call this on the main thread.
+     */
+    fun addAdsVisibilityListener(listener: OnAdsVisibilityListener) {
+        if (visibilityListeners.add(listener)) {
+            listener.onAdsVisibilityChanged(adsVisible)
+        }
+    }
+
+    /**
+     * Stops reporting to [listener], even if a change is being reported at that moment and the
+     * listener has not been called for it yet.
+     */
+    fun removeAdsVisibilityListener(listener: OnAdsVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     fun updateAdsLayer() {
@@ -71,6 +98,14 @@
         // Recorded only after the map has been changed, so the next call compares against what is
         // really on the map.
         adsVisible = shouldShowAds
+
+        // Iterates over a copy because a listener may add or remove listeners while it is called.
+        // One that was removed in the meantime is skipped.
+        for (listener in visibilityListeners.toList()) {
+            if (listener in visibilityListeners) {
+                listener.onAdsVisibilityChanged(adsVisible)
+            }
+        }
     }
 
     private val adsUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -78,4 +113,16 @@
             updateAdsLayer()
         }
     }
+
+    /**
+     * Told whether the ads layer is on the map.
+     */
+    interface OnAdsVisibilityListener {
+
+        /**
+         * Called with true after the ads were added to the map and with false after they were
+         * removed, and once with the current state when the listener is registered.
+         */
+        fun onAdsVisibilityChanged(visible: Boolean)
+    }
 }
